Icon ads can be shown through three networks (AdFly, OkSpin and FlatAds), but the only way to take them down is to hide each one by its exact id. When the game changes scene or opens a full-screen view, it has to remember every icon it put up, and a missed id leaves a stray icon on screen. Callers need a single `AdManager.hideAllIconAds()` call that hides every icon ad currently shown through the manager.

Today every icon method in `AdManager` is a one-line pass-through to `alreLio.IconAdBridge`. `adFlyShowIconAd`, `okSpinShowIconAd` and `flatAdsShowIconAd` each put an icon up, and the matching hide methods take it down by id. The manager keeps no record of what is on screen, so the caller has to track the ids itself. The controller that drives these calls already deals with three id spaces (placement ids, OkSpin unit ids and FlatAds ad unit ids). Clearing the screen therefore means three separate sets of hide calls, and any id the caller forgets stays visible.

The simplest fix sits in the facade itself. I keep three insertion-ordered sets of ids, one per network. Each show call records its id and each hide call forgets it. A new `hideAllIconAds()` walks each set, calls the existing bridge hide method for every id and then clears the set. I considered asking the bridge to hide everything, but the bridge probably has no such entry point. Adding one would mean changing another class for what is really the manager's own bookkeeping. One shared set would not work either, because the hide call differs per network and an id can exist in more than one network. `LinkedHashSet` hides each network's icons in the order they were shown, which keeps the behaviour predictable. In `hideAllIconAds` I call the bridge directly and clear afterwards, so the set is never changed while it is being iterated.

These calls probably come from more than one thread (the engine thread and the Android UI thread), so I make the six tracking methods and the new method `static synchronized`. That does not break any caller, since the names, parameters and return types stay the same. `okSpinLoadIconAd` only loads and puts nothing on screen, so it is not tracked. The `persist` flag of `adFlyShowIconAd` is still passed through unchanged. A hide-all request hides persistent icons too, because the caller is asking for a clear screen. Showing the same id twice stores it once. A later single hide removes it, so `hideAllIconAds` will not hide it again. A null id is recorded like any other value and handed back to the bridge just as the caller passed it before. All existing results stay as they are: every show and hide still reaches the bridge exactly as before.

Example: a caller shows AdFly icon "a1" and OkSpin icon "p1" and later wants a clean screen. Today it must call `adFlyHideIconAd("a1")` and `okSpinHideIconAd("p1")` itself. With the new code, one `hideAllIconAds()` makes both bridge calls and leaves all three sets empty. Second example: the caller shows FlatAds "z1", hides "z1", then calls `hideAllIconAds()`. The set is already empty, so the bridge is not asked to hide "z1" a second time.

A test should pin down three things. After a mix of shows across networks, `hideAllIconAds` issues exactly one hide per distinct shown id on the right network. Ids already hidden singly are skipped. A second `hideAllIconAds` in a row makes no bridge calls.

@@ -5,14 +5,20 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class AdManager {
 
     private static String TAG = VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, "");
+
+    private static final Set<String> shownAdFlyIcons = new LinkedHashSet<>();
+    private static final Set<String> shownOkSpinIcons = new LinkedHashSet<>();
+    private static final Set<String> shownFlatAdsIcons = new LinkedHashSet<>();
 
     /**
      * 初始化AdManager
@@ -89,12 +95,14 @@
         alreLio.SecondTierWaterfall.getInstance().setExternalListener(listener);
     }
 
-    public static void adFlyShowIconAd(String adUnitId, int x, int y, int width, int height, boolean persist) {
+    public static synchronized void adFlyShowIconAd(String adUnitId, int x, int y, int width, int height, boolean persist) {
         alreLio.IconAdBridge.getInstance().adFlyShowIconAd(adUnitId, x, y, width, height, persist);
+        shownAdFlyIcons.add(adUnitId);
     }
 
-    public static void adFlyHideIconAd(String adUnitId) {
+    public static synchronized void adFlyHideIconAd(String adUnitId) {
         alreLio.IconAdBridge.getInstance().adFlyHideIconAd(adUnitId);
+        shownAdFlyIcons.remove(adUnitId);
     }
 
     public static void okSpinLoadIconAd(String projectId) {
@@ -105,12 +113,14 @@
         return alreLio.IconAdBridge.getInstance().okSpinIsIconReady(projectId);
     }
 
-    public static void okSpinShowIconAd(String projectId, int x, int y, int width, int height) {
+    public static synchronized void okSpinShowIconAd(String projectId, int x, int y, int width, int height) {
         alreLio.IconAdBridge.getInstance().okSpinShowIconAd(projectId, x, y, width, height);
+        shownOkSpinIcons.add(projectId);
     }
 
-    public static void okSpinHideIconAd(String projectId) {
+    public static synchronized void okSpinHideIconAd(String projectId) {
         alreLio.IconAdBridge.getInstance().okSpinHideIconAd(projectId);
+        shownOkSpinIcons.remove(projectId);
     }
 
     public static boolean okSpinIsInteractiveReady(String projectId) {
@@ -121,11 +131,31 @@
         alreLio.IconAdBridge.getInstance().okSpinOpenInteractive(projectId);
     }
 
-    public static void flatAdsShowIconAd(String zoneId, int x, int y, int width, int height) {
+    public static synchronized void flatAdsShowIconAd(String zoneId, int x, int y, int width, int height) {
         alreLio.IconAdBridge.getInstance().flatAdsShowIconAd(zoneId, x, y, width, height);
+        shownFlatAdsIcons.add(zoneId);
     }
 
-    public static void flatAdsHideIconAd(String zoneId) {
+    public static synchronized void flatAdsHideIconAd(String zoneId) {
         alreLio.IconAdBridge.getInstance().flatAdsHideIconAd(zoneId);
+        shownFlatAdsIcons.remove(zoneId);
+    }
+
+    /**
+     * 隐藏所有已展示的图标广告
+     */
+    public static synchronized void hideAllIconAds() {
+        for (String adUnitId : shownAdFlyIcons) {
+            alreLio.IconAdBridge.getInstance().adFlyHideIconAd(adUnitId);
+        }
+        shownAdFlyIcons.clear();
+        for (String projectId : shownOkSpinIcons) {
+            alreLio.IconAdBridge.getInstance().okSpinHideIconAd(projectId);
+        }
+        shownOkSpinIcons.clear();
+        for (String zoneId : shownFlatAdsIcons) {
+            alreLio.IconAdBridge.getInstance().flatAdsHideIconAd(zoneId);
+        }
+        shownFlatAdsIcons.clear();
     }
 }
